Several checks in this test class would still pass if the app behaved wrongly. The only byte range asked of the card media server ends at the file's last byte, so a server that ignores the end of a range goes unnoticed. Load-failed is said to come instead of a refresh, yet nothing checks the deck list. Closing the file picker without choosing, cancelling the backup-limit dialog and changing a limit a second time are not covered at all. Please cover these cases, keeping every existing check, so that regressions in them show up.

These tests mostly assert that something happens, and seldom that it happens only when it should or only as far as it should. I want to close that gap where the present lines already hint at the intended behaviour, not invent new requirements. Three roles stand out: the result codes handed back to the deck picker, the media file served by byte range, and the backup limits.

The range check is the clearest weakness. The clip holds the 20 characters 0123456789abcdefghij, and the only range asked for is bytes=10-19. Position 19 is the last byte, so the expected body abcdefghij is exactly what one gets by starting at 10 and reading to the end. A server that returns everything from the start offset onwards, and never looks at the end offset when it cuts the body, passes. Content-Range would not give it away either, since a header that echoes the request still reads bytes 10-19/20.

A range that stops inside the file separates the two behaviours. For bytes=5-12 the right body is 56789abc, eight characters with both ends included, while a server that ignores the end would hand back 56789abcdefghij. The single-byte range bytes=0-0 must give just the character 0 and the header bytes 0-0/20. That one catches an off-by-one on the inclusive end, which would yield either an empty body or two characters.

I also want a range with no end, bytes=15-, because it is an ordinary form of the header and a media player is likely to send it when it seeks. By the meaning of the header it runs to the last byte, so the body is fghij and Content-Range is bytes 15-19/20. The present test says nothing about this form. I expect the interception to handle it, but that still has to be confirmed when the test is run; if it fails, it has found a real defect in media playback.

All four ranges need the same three assertions: status 206, the Content-Range header and the body. Repeating them four times would bury the values, so I put the cases in a list of header, expected Content-Range and expected text, and loop over it. Each assertion carries the range as its message, so a failure names the case that broke. The existing 10-19 case stays as the first entry with the same three expectations.

In the deck picker test, the comment on code 203 says the load-failed dialog appears instead of a refresh, but only the dialog's message is asserted. If the picker showed the dialog and also reloaded its list, the test would stay green. The means to check this is already there: the 202 step relies on a deck put straight into the backend staying out of the list until the picker refreshes. I do the same with a second deck, Plants, just before code 203 arrives, and assert that it is still unlisted afterwards.

The same deck serves the next case. The test hands over 202, 203 and a successful pick, but never the most common other outcome, a user backing out of the file picker. With RESULT_CANCELED and no data, nothing should be imported and nothing should refresh. So the note count must be 0 and Plants must still be missing from the list. It goes before the successful import on purpose, since after it the count would be 1 and a stray import would be harder to tell apart.

Counting notes is now needed twice, so the raw query moves into a small function beside the test. The final assertion still expects exactly 1 after the tab-separated line is imported. With a 0 checked just before it, that 1 also says more: the note comes from this import and was not there already.

The backup test has two holes. It types 3, confirms, and waits until the backups config parses as JSON at all. It never cancels the dialog, so a dialog that keeps the typed value whichever button is pressed would pass. It also changes the limit only once, so nothing shows that a later change replaces what the first one stored.

For the cancelled case I could simply read the config after pressing the negative button, but that is weak by itself. The saving probably happens in the background, which is why the present test polls, and a wrong save might land after my read. So I look at the dialog as well. I remember the text its field shows when first opened, type 5, cancel, open it again and expect the remembered text. That reading does not depend on when the collection is written. I also compare the saved limits from before and after the cancel, which holds whether the config is absent or already present at the start.

I do not hard-code the starting limit. The other two limits stay at 8, so the daily one probably starts at 8 too, but the test does not need to know that. It needs only that the value after a cancel is the value from before. Confirming 3 in the reopened dialog must then give daily 3 with weekly and monthly at 8, as today.

The second change exposes a flaw in the present waiting loop. Waiting only until the config parses is enough the first time, if nothing is stored yet. Once daily 3 is saved, however, the config parses immediately, so a test that then confirms 4 could read the old 3 and fail for no good reason. I therefore wait until the stored daily limit equals the expected number, keeping the 10 ms step and the 10 second ceiling. When time runs out, the function returns whatever is stored, and the comparison of the full map reports the actual values.

Opening the dialog now happens three times, so finding the row by its title and clicking it becomes a function, as does filling in the field and pressing a button. Reopening brings a risk of its own: the latest dialog known to the shadow could be the earlier, closed one if the second click did nothing. The opening function therefore asserts that the dialog it returns is showing. It also looks the row up afresh each time, because the list may rebind the row after a limit changes.

In the end the tests should pin down that a range stops where it says, that a failed load or an abandoned pick leaves the deck list and the notes alone, and that only a confirmed limit is stored, with the latest one winning. Everything asserted today is still asserted with the same values. The change touches test code only and needs no new import, since the dialog, text field and JSON types are already in use.

@@ -105,6 +105,9 @@
      */
     private fun deckNames(deckPicker: DeckPicker) = deckPicker.findViewById<ListView>(R.id.deck_list).adapter.let { a -> (0 until a.count).map { (a.getItem(it) as DeckTreeNode).name } }
 
+    /** How many notes the collection's database holds. */
+    private fun noteCount() = CollectionManager.getCollection().backend.database.rawQuery("select flds from notes", null).use { it.count }
+
     @Test
     fun theDeckPickerRefreshesOn202ShowsLoadFailedOn203AndHandsOtherResultsToTheLaunchersCallback() {
         Robolectric.setupContentProvider(TestFileProvider::class.java, TestFileProvider.AUTHORITY)
@@ -118,11 +121,19 @@
             shadowOf(deckPicker).receiveResult(pickFile(deckPicker), 202, null)
             assertTrue("Animals" in deckNames(deckPicker))
 
-            // Code 203 shows the load-failed dialog instead of refreshing.
+            // Code 203 shows the load-failed dialog instead of refreshing: a deck added since the
+            // last refresh stays unlisted.
+            CollectionManager.getCollection().backend.addDeck("Plants")
             shadowOf(deckPicker).receiveResult(pickFile(deckPicker), 203, null)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("The collection could not be loaded", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertFalse("Plants" in deckNames(deckPicker))
             dialog.dismiss()
+
+            // a file picker closed without a choice: nothing is imported and nothing refreshes
+            shadowOf(deckPicker).receiveResult(pickFile(deckPicker), Activity.RESULT_CANCELED, null)
+            assertEquals(0, noteCount())
+            assertFalse("Plants" in deckNames(deckPicker))
 
             // a picked file: the import launcher's own callback imports it
             val uri = Uri.parse("content://${TestFileProvider.AUTHORITY}/animals.csv")
@@ -131,8 +142,7 @@
             // With RESULT_OK and a data URI, the launcher's callback imports the tab-separated
             // line as exactly one note.
             shadowOf(deckPicker).receiveResult(pickFile(deckPicker), Activity.RESULT_OK, Intent().setData(uri))
-            val notes = CollectionManager.getCollection().backend.database.rawQuery("select flds from notes", null).use { it.count }
-            assertEquals(1, notes)
+            assertEquals(1, noteCount())
         }
     }
 
@@ -173,14 +183,22 @@
                     assertEquals(mathJax, body(get("/_anki/js/vendor/mathjax/tex-chtml-full.js")!!))
                     assertEquals("0123456789abcdefghij", body(get("/clip.mp3")!!))
 
-                    // bytes 10-19 of the file
-                    val part = get("/clip.mp3", mapOf("Range" to "bytes=10-19"))!!
-                    // A Range header gives a 206 partial answer. For bytes=10-19 of a 20-byte
-                    // file, the body is the last ten characters and Content-Range reports 10-19 of
-                    // 20.
-                    assertEquals(206, part.statusCode)
-                    assertEquals("bytes 10-19/20", part.responseHeaders["Content-Range"])
-                    assertEquals("abcdefghij", body(part))
+                    // Ranges at the end, in the middle and at the start of the 20-byte file, and
+                    // one without an end, which runs to the last byte. Each is listed with its
+                    // expected Content-Range and body.
+                    val ranges = listOf(
+                        Triple("bytes=10-19", "bytes 10-19/20", "abcdefghij"),
+                        Triple("bytes=5-12", "bytes 5-12/20", "56789abc"),
+                        Triple("bytes=0-0", "bytes 0-0/20", "0"),
+                        Triple("bytes=15-", "bytes 15-19/20", "fghij")
+                    )
+                    for ((range, contentRange, text) in ranges) {
+                        // A Range header gives a 206 partial answer, both ends included.
+                        val part = get("/clip.mp3", mapOf("Range" to range))!!
+                        assertEquals(range, 206, part.statusCode)
+                        assertEquals(range, contentRange, part.responseHeaders["Content-Range"])
+                        assertEquals(range, text, body(part))
+                    }
 
                     // a missing file, and one outside the media folder, are left to the web view
                     assertNull(get("/missing.mp3"))
@@ -225,6 +243,42 @@
         }
     }
 
+    /** A tap on the daily limit's row in the settings: the dialog it opens. */
+    private fun openDailyLimit(settings: Preferences): AlertDialog {
+        val title = views(settings.findViewById(R.id.settings_fragment)).single { (it as? TextView)?.text == "Daily backups to keep" }
+        generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        idleFor(0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog, already closed, would also be the latest one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The dialog's text field, which shows the limit and takes a new one. */
+    private fun limitField(dialog: AlertDialog) = dialog.findViewById<EditText>(android.R.id.edit)!!
+
+    /** Types a limit into the dialog and presses one of its buttons. */
+    private fun closeWithLimit(dialog: AlertDialog, limit: String, button: Int) {
+        limitField(dialog).setText(limit)
+        dialog.getButton(button).performClick()
+        idleFor(0)
+    }
+
+    /** The limits in the collection's backups config, or null if it does not parse as JSON. */
+    private fun savedLimits(): Map<String, Int>? =
+        runCatching { JSONObject(CollectionManager.getCollection().backend.getConfigJson("backups").toStringUtf8()) }.getOrNull()
+            ?.let { s -> s.keys().asSequence().associateWith { s.getInt(it) } }
+
+    /**
+     * The saved limits may only appear after the click returns. This polls every 10 ms for up to
+     * 10 seconds (10_000_000_000 ns), until the saved daily limit is the expected one.
+     */
+    private fun limitsOnceDailyIs(daily: Int): Map<String, Int>? {
+        val start = System.nanoTime()
+        while (savedLimits()?.get("daily") != daily && System.nanoTime() - start < 10_000_000_000) Thread.sleep(10)
+        return savedLimits()
+    }
+
     @Test
     fun changingABackupLimitSavesTheLimitsToTheCollection() {
         launchApp().use {
@@ -233,23 +287,26 @@
             ActivityScenario.launch<Preferences>(settingsIntent(deckPicker)).use { scenario ->
                 idleFor(0)
                 scenario.onActivity { settings ->
-                    val title = views(settings.findViewById(R.id.settings_fragment)).single { (it as? TextView)?.text == "Daily backups to keep" }
-                    generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-                    idleFor(0)
-                    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                    // The dialog's text field takes the new daily limit.
-                    dialog.findViewById<EditText>(android.R.id.edit)!!.setText("3")
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                    idleFor(0)
-                    // The saved limits may only appear after the click returns. The loop polls
-                    // every 10 ms for up to 10 seconds (10_000_000_000 ns), until the backups
-                    // config parses as JSON.
-                    val start = System.nanoTime()
-                    fun saved() = runCatching { JSONObject(CollectionManager.getCollection().backend.getConfigJson("backups").toStringUtf8()) }.getOrNull()
-                    while (saved() == null && System.nanoTime() - start < 10_000_000_000) Thread.sleep(10)
+                    // A cancelled entry is dropped: the dialog opens again with the limit it
+                    // showed before, and the collection's limits are as they were.
+                    val cancelled = openDailyLimit(settings)
+                    val shownBefore = limitField(cancelled).text.toString()
+                    val savedBefore = savedLimits()
+                    closeWithLimit(cancelled, "5", AlertDialog.BUTTON_NEGATIVE)
+                    val confirmed = openDailyLimit(settings)
+                    assertEquals(shownBefore, limitField(confirmed).text.toString())
+                    assertEquals(savedBefore, savedLimits())
+
                     // Only daily changed to 3, while weekly and monthly stay at 8; all three keys
                     // must be present in the saved object.
-                    assertEquals(mapOf("daily" to 3, "weekly" to 8, "monthly" to 8), saved()!!.let { s -> s.keys().asSequence().associateWith { s.getInt(it) } })
+                    closeWithLimit(confirmed, "3", AlertDialog.BUTTON_POSITIVE)
+                    assertEquals(mapOf("daily" to 3, "weekly" to 8, "monthly" to 8), limitsOnceDailyIs(3))
+
+                    // a second change starts from the saved limit and replaces it
+                    val changedAgain = openDailyLimit(settings)
+                    assertEquals("3", limitField(changedAgain).text.toString())
+                    closeWithLimit(changedAgain, "4", AlertDialog.BUTTON_POSITIVE)
+                    assertEquals(mapOf("daily" to 4, "weekly" to 8, "monthly" to 8), limitsOnceDailyIs(4))
                 }
             }
         }
